The tests for the bill form helpers leave process-wide state behind. The batch-leave test stores three application parameters and never clears them, although it starts by asserting what applies when none are set, so it cannot run twice in one process and can mislead any later test that reads them. The current user also stays switched after a test ends, and the change-bill test prepares shared state before its cleanup is guaranteed. Each test should leave the user, the aliases, the permitted organisations and these parameters as it found them, with every existing check kept.

The batch-leave test has two halves that work against each other. The first half assumes that nobody has stored any batch-leave parameter: it asks for the filter, expects the flag to be true and expects the first nested filter to hold B, D and C. The second half stores batchbill_va_showinlist, batchbill_va_showbillstatus and batchbill_va_maxentry under the app wtp, checks their effect, and returns with all three still stored. So the test destroys its own starting condition.

Taking the values through one run shows it. On a clean start the statuses are B, D, C, as asserted. At the end showinlist is "true", showbillstatus is "C" and maxentry is "x". If the same method runs again in that process, the flag check still holds because showinlist is "true", but the status list now comes from "C". The test itself asserts that this setting yields a list with the single element C, so the nested filter most likely holds just C and the comparison with B, D, C fails, with nothing wrong in the product code.

A second run in one process is the plainest case, but any other test that reads these parameters after this one is exposed as well. It would see an app that shows only status C, and whether that matters depends on the order in which the classes happen to run. That is the kind of failure that costs time, because the test that breaks is not the test at fault.

The current user has the same problem, and the class header says so outright: user ids set here are not reset. The change-bill test switches to user 604, for instance, and nothing puts the earlier user back. Whatever runs next on the same request context starts out as 604, without having asked for it.

For the user I prefer a pair of methods that run around every test over a finally block in each test that switches it. More than one test here changes the user, and some of them are long, so wrapping each would re-indent a great deal of code that has nothing to do with the matter. A fixture also covers a test added later that switches the user and forgets to put it back. JUnit runs an After method even when the test body throws, so a failing assertion does not bring the leak back.

The fixture reads the user before the test and writes that same value afterwards, instead of resetting to some fixed number. I do not want the class to decide what the neutral user is. If the context starts with user 1, a test that switches to 604 ends with user 1 again. Today it ends with 604. The id is kept in an instance field, which suits JUnit 4 because it creates a fresh instance of the class for each test method.

For the parameters I stay with the convention the header already describes, clearing in finally inside the one test that sets them. Only that test touches them, so the cleanup belongs next to the setup. Clearing them after every test in the fixture would work too, but it would hide the link between cause and remedy, and it would do needless work for all the tests that never store a parameter.

Clearing means storing null for each of the three keys. I choose null over writing out the default values, because spelling out B, D and C as a stored string would replace "not set" with "set to something that happens to match". The opening assertion is about the unset case, and that is the case that has to come back. The one assumption is that the parameter helper accepts null and treats it as absent. It probably does, since this class already clears the permitted organisations and the table alias by passing null, but it should be checked when the tests are run.

Three keys set together and then cleared together invite a mistake where one is forgotten, so a small helper takes the three values and stores them all. The test calls it once with "false", "C" and "x" and once with three nulls. The later switch of showinlist to "true" stays a single direct call, because it is meant to change only that parameter.

Something also has to pin the cleanup down, otherwise the finally block could lose a key later and nobody would notice. The assertion on the defaults is therefore made twice, before the parameters are stored and again after they are cleared, through a shared helper so that both checks are the same. If showbillstatus stayed at "C", the second check would find a different status list and fail within the same run. If showinlist stayed at "true", where the body leaves it, the flag would be true just as it is by default, and this check would not notice.

That second check does not catch everything. A maxentry left at "x" has no visible influence on the filter, and I do not assert a maximum for the unset case, because the present test only establishes that "x" gives 1000. Guessing a default there would add an expectation I cannot ground. The helper that stores all three values is what protects that key. It also matters that the second check stands after the finally block and not inside it, so a failure in the body is reported as itself and is not replaced by a later one.

The change-bill test needs a smaller correction. It sets the alias, the user and the permitted organisations, and enters the try only after that. If storing the permitted organisations threw, the alias from wtabm_vaupdateself to wtabm_vaapply would already exist and no cleanup would run for it. Entering the try before the first of these calls closes that gap. The calls keep their order and their arguments, so the bill in organisation 40 is still submitted by a user limited to organisation 30.

One piece of shared state remains on purpose. The same test registers a submit operation for wtabm_vaupdateself in FormMetadataCache, and this class uses no call that removes such an entry. It is a description of a form rather than a switch that alters a user or a setting, so leaving it is probably harmless. I would rather have the header say that it stays registered than claim a complete cleanup that does not happen.

The existing expectations all survive: the flag and the three statuses by default, 1000 for the maximum "x", the single status C, the "!=" comparison with a false flag once showing is off, and a true flag once it is on again. One thing to watch is a test that has quietly relied on a user left over from an earlier one. It would now run as the initial user, and if it fails, it should set the user it needs itself. The header changes with all this, since its remark about user ids is no longer true.

@@ -4,8 +4,9 @@
  * edit locking, history and change-bill forms, opening bill lists and their filter panels, copying
  * fields between bills, and batch-leave list parameters. Rows are written through saveRow
  * (StoreRows) and HRBaseServiceHelper, and views are built by newBillView with the wtam app. Tests
- * that alias tables in MemStore or set permitted organisations clear them in finally. Current user
- * ids set here are not reset.
+ * that alias tables in MemStore, set permitted organisations or store batch-leave parameters clear
+ * them in finally. The current user is put back after every test. The submit operation registered
+ * for the change form stays registered.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.bill.BillOperationStatus;
@@ -75,6 +78,10 @@
      * opening from the list.
      */
     private static final String FORM = "wtam_busitripselfbill";
+    /**
+     * The current user as it was before the running test, put back when the test ends.
+     */
+    private long userBefore;
 
     private static Date daysAgo(int n) {
         // Start of the UTC day n days back; for example, n = 199 gives midnight 199 days ago. DAY
@@ -105,6 +112,22 @@
         p.setBillStatus(status == OperationStatus.VIEW ? BillOperationStatus.VIEW : BillOperationStatus.EDIT);
         p.setAppId("wtam");
         return new BillView(p);
+    }
+
+    /**
+     * Remembers the current user, since several tests switch it on the shared request context.
+     */
+    @Before
+    public void keepCurrentUser() {
+        userBefore = RequestContext.get().getCurrUserId();
+    }
+
+    /**
+     * Runs after a failed test as well, so no test starts as the user of an earlier one.
+     */
+    @After
+    public void restoreCurrentUser() {
+        RequestContext.get().setCurrUserId(userBefore);
     }
 
     @Test
@@ -218,10 +241,10 @@
         // The change bill sits in organisation 40 while user 604 may act only in organisation 30.
         // The submit fails and the status stays A.
         FormMetadataCache.putFormOperation(new FormOperate("wtabm_vaupdateself", "submit", "submit", "4715e1f1000000ac"));
-        MemStore.get().alias("wtabm_vaupdateself", "wtabm_vaapply");
-        RequestContext.get().setCurrUserId(604L);
-        PermissionServiceHelper.setPermOrgs(604L, Collections.singletonList(30L));
         try {
+            MemStore.get().alias("wtabm_vaupdateself", "wtabm_vaapply");
+            RequestContext.get().setCurrUserId(604L);
+            PermissionServiceHelper.setPermOrgs(604L, Collections.singletonList(30L));
             long pk = saveRow("wtabm_vaapply", "applytyperadio", "0", "billstatus", "A", "ischange", true, "org", 40L);
             ListShowParameter lsp = new ListShowParameter();
             lsp.setBillFormId("wtabm_vaapply");
@@ -453,25 +476,44 @@
     @Test
     public void batchLeaveListFilterFollowsTheShowParameter() {
         BatchBillUnifyService batch = BatchBillUnifyService.getInstance();
-        // With default parameters the bills are shown, and the first nested filter lists the
-        // statuses B, D and C.
+        assertBatchVaDefaults(batch);
+        try {
+            // Sets the three batch-leave parameters. A maximum of "x" is not a number and gives 1000.
+            setBatchVaParams("false", "C", "x");
+            assertEquals(1000, batch.batchVaMaxEntry());
+            assertEquals(Collections.singletonList("C"), BatchBillUnifyService.batchVaShowBillStatus());
+            Tuple<QFilter, Boolean> hidden = batch.addBatchVaShowFilter(
+                    BatchBillUnifyService::batchVaIsShowInList, BatchBillUnifyService::batchVaShowBillStatus);
+            assertFalse(hidden.getValue());
+            // Once showing is off, the returned filter uses "!=" and the flag is false.
+            assertEquals("!=", hidden.getKey().getCP());
+            SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showinlist", "true");
+            assertTrue(BatchBillUnifyService.batchVaIsShowInList());
+        } finally {
+            setBatchVaParams(null, null, null);
+        }
+        // With the parameters cleared the defaults apply again, so the test can be repeated.
+        assertBatchVaDefaults(batch);
+    }
+
+    /**
+     * With default parameters the bills are shown, and the first nested filter lists the statuses
+     * B, D and C.
+     */
+    private static void assertBatchVaDefaults(BatchBillUnifyService batch) {
         Tuple<QFilter, Boolean> shown = batch.addBatchVaShowFilter(
                 BatchBillUnifyService::batchVaIsShowInList, BatchBillUnifyService::batchVaShowBillStatus);
         assertTrue(shown.getValue());
         assertEquals(Arrays.asList("B", "D", "C"), shown.getKey().getNests().get(0).getFilter().getValue());
-        // Sets the three batch-leave parameters. A maximum of "x" is not a number and gives 1000.
-        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showinlist", "false");
-        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showbillstatus", "C");
-        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_maxentry", "x");
-        assertEquals(1000, batch.batchVaMaxEntry());
-        assertEquals(Collections.singletonList("C"), BatchBillUnifyService.batchVaShowBillStatus());
-        Tuple<QFilter, Boolean> hidden = batch.addBatchVaShowFilter(
-                BatchBillUnifyService::batchVaIsShowInList, BatchBillUnifyService::batchVaShowBillStatus);
-        assertFalse(hidden.getValue());
-        // Once showing is off, the returned filter uses "!=" and the flag is false.
-        assertEquals("!=", hidden.getKey().getCP());
-        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showinlist", "true");
-        assertTrue(BatchBillUnifyService.batchVaIsShowInList());
+    }
+
+    /**
+     * Stores the three batch-leave parameters together; null clears a parameter.
+     */
+    private static void setBatchVaParams(String showInList, String showBillStatus, String maxEntry) {
+        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showinlist", showInList);
+        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_showbillstatus", showBillStatus);
+        SystemParamServiceHelper.setAppCustomParameter("wtp", "batchbill_va_maxentry", maxEntry);
     }
 
     /**
